Directories marked for external storage are created once at startup, and any failure is ignored. If external storage is missing, unmounted or not writable, the registry still hands out a path to a folder that does not exist, and cache code then fails later in less obvious places. When the external folder cannot be created, the app should fall back to an internal folder under the same relative path.

Today `init` picks a parent for each registered `Dir`. Type 0 uses `mInternalPath` and every other type uses `mExternalPath`. It builds a `File` from the parent and the relative path, calls `mkdirs()` and discards the result. Whatever came out is stored as the absolute path. For an external directory that means the outcome depends on storage we do not control. No SD card, an unmounted volume or a missing write permission all leave `mkdirs()` doing nothing, yet `setAbsolutePath` still records the external location. Callers pass `getPath(Dir.CACHE_SERVERS)` and `getPath(Dir.DEVICE_CACHE)` straight into cache code, so they get a path that looks fine but points at nothing.

I want to keep the external base as the first choice, since that is where type-non-zero directories are meant to live. After the attempt I check whether the folder really exists, and if not I retry the same relative path under `mInternalPath`. Internal app storage is nearly always writable, so the directory stays usable. I check `isDirectory()` rather than the boolean from `mkdirs()`, because `mkdirs()` also returns false when the folder already exists from an earlier launch. Using that return value would wrongly move every existing external directory inside the app. I also thought about making the type-switching itself configurable, but that changes what a `DirTag` means. The fallback leaves the annotations and the stored `type` alone.

Both attempts build the path the same way, with the same slash handling. I move the "parent + / + path + /" construction and the `mkdirs()` call into one small private helper. The comment about collapsed slashes goes with it, and the loop calls the helper twice. Type 0 directories never take the fallback branch, so their behaviour is unchanged. If the internal retry fails as well, I keep the external result. In that case `getPath` still returns exactly what it returns today and does not swap one dead path for another. The comment at the top of `init` says non-zero types go under the external base. That is no longer true in every case, so it needs to mention the fallback.

Take an entry with type 1 and path "cache" while external storage is unwritable. Today `getPath` returns the external base's "helper/cache" folder, which does not exist. With the new lines it returns the files dir plus "/cache", which now exists. With external storage working, both versions return the external "helper/cache" path and create it the same way. A type 0 entry such as "/cache/servers" resolves under the files dir in both versions. The existing test's check that `getPath("/cache/servers")` is a directory should hold as before.

A test should make the external base unwritable and assert that a type-non-zero entry resolves to an existing directory under `getFilesDir()`. A second test should assert that a folder already present externally is still returned from the external base and is not moved.

@@ -52,7 +52,8 @@
 	public void init(Context context) {
 
 		mContext = context;
-		// Directories with a type other than 0 go under this external base.
+		// Directories with a type other than 0 go under this external base, or under the
+		// internal base when the external folder cannot be created.
 		mExternalPath = GeneralUtils.getExternalMemoryPath() + "/helper/";
 		mInternalPath = mContext.getFilesDir().getAbsolutePath();
 
@@ -120,12 +121,30 @@
 				parentPath = mExternalPath;
 			}
 
-			// File collapses doubled slashes, so path "cache" under the external base becomes
-			// .../helper/cache.
-			File file = new File(parentPath + "/" + dir.getPath() + "/");
-			file.mkdirs();
+			File file = createDir(parentPath, dir.getPath());
+
+			// External storage may be missing or not writable; fall back to internal storage
+			// under the same relative path so the directory is still usable.
+			if (!file.isDirectory() && dir.getType() != 0) {
+
+				File fallback = createDir(mInternalPath, dir.getPath());
+
+				if (fallback.isDirectory()) {
+					file = fallback;
+				}
+			}
+
 			dir.setAbsolutePath(file.getAbsolutePath());
 		}
 	}
 
+	private File createDir(String parentPath, String path) {
+
+		// File collapses doubled slashes, so path "cache" under the external base becomes
+		// .../helper/cache.
+		File file = new File(parentPath + "/" + path + "/");
+		file.mkdirs();
+		return file;
+	}
+
 }
